When background image access is turned off, the WallPaper entry in Screen Preferences looks exactly like the entries that work. Users only find out that wallpaper cannot be changed after opening the entry and landing on the "no content" page. The entry itself should say so, with the same message that page shows, in both the mobile and the standard layout, so users are not sent into a dead end. When access is on, the entry should look the same as it does today.

The WallPaper entry is built in three places. In the mobile layout it is built once in the `config==2` branch and once in the else branch, as two identical `StandardItemModel.Builder` chains with id, index, label 8006, `nextPage(true)` and `rightStyle(6)`. In the standard layout it is a `ListItemModel` whose description argument, the `""` right after the label, is always empty. None of these look at `bgImgProp`. Only `createChildModel` does: it opens `AppearanceMenuModel` when `bgImgProp.getValue()` is true and otherwise opens an `SLNoContentModel` titled with phrase 8006 and carrying phrase 8279. The list gives no hint about which of the two will happen.

The fix is to give the WallPaper entry a description whenever access is off, using phrase 8279. That is the message the user would otherwise only meet after the jump, so the entry and the page it leads to say the same thing. I also want one definition of "available", so the entry and the child page cannot disagree. A small `isWallPaperAvailable()` wraps `bgImgProp.getValue()`, and `createChildModel` uses it instead of reading the property directly.

For the mobile layout I build the WallPaper item in one helper, `addMobileWallPaperItem(int index)`. It collects the builder calls and adds `.description(...)` only when access is off. Right now the same chain appears twice, and adding the condition to both copies would invite them to drift apart. Calling `description` only when needed means the mobile item is built exactly as today when access is on. I don't have to rely on the builder treating an empty description the same as none. The FontSize item keeps its own description and is untouched.

For the standard layout the `ListItemModel` constructor already takes a description string, and today that argument is `""`. `getWallPaperDescription()` returns `""` while access is on and the 8279 text while it is off. With access on, the standard entry is therefore constructed with the same arguments as before. Brightness keeps its literal `""`.

Ordering matters now. The list items read `bgImgProp`, so the property has to be fetched before the list is built, not merely before an entry is chosen. `initialize` already assigns `bgImgProp` ahead of both `createMobileMenuItems()` and `createMenuItems()`, so no reordering is needed. The comment there describes the property as stored only for `createChildModel`, which is no longer true, so I rewrite it to say the list depends on it as well.

Freshness is the edge case to think about. The description is fixed when the item is built, while `createChildModel` reads the property live at selection time. If the property flips while the menu is open, the standard list will show a stale hint until it is rebuilt. The mobile list is rebuilt by `refreshMobileList`, which `SleepMenuModel` calls on its parent when that parent is this menu, and that rebuild picks up the current value through the same helper. Navigation still follows the live value, so the worst case is a stale description, never a wrong page. Indexes don't change: `menuIndex++` and `index++` still run once per WallPaper item, so the existing comments about positions 0, 1 and 2 stay accurate.

Two examples. On a mobile device with restriction level 2 and access false, the list today has one entry, WallPaper at index 0, with no description, and tapping it opens the no-content page showing phrase 8279. With the change it is the same entry at index 0, now carrying phrase 8279 as its description, and tapping it still opens the same page. On a colour-capable standard device with access true, today WallPaper is at index 1 with description `""`. After the change it is still at index 1 with `""`, and it still opens `AppearanceMenuModel`.

A test should cover both values of the property in both layouts. With access off, the WallPaper item's description should equal phrase 8279. With access on, the mobile item should have no description and the standard item should have an empty one. Brightness and FontSize items should be unchanged. After `refreshMobileList` with the property flipped, the description should follow the new value. `createChildModel` on "WallPaper" should return `AppearanceMenuModel` or `SLNoContentModel` in step with the description shown.

@@ -48,8 +48,8 @@
     }
 	
 	protected void initialize() {
-		// Stored for createChildModel, which checks its value each time the WallPaper entry is
-		// chosen. It must be read before any entry can be selected.
+		// Read before the list is built, since the WallPaper entry's description depends on it,
+		// and checked again by createChildModel each time the WallPaper entry is chosen.
 		bgImgProp = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
 		if(DeviceOtherCapabilities.isMobileDevice()){
 			createMobileMenuItems();
@@ -76,13 +76,7 @@
 		// A restriction level of 2 lists WallPaper alone at index 0. Any other level lists
 		// Brightness, FontSize and WallPaper at indexes 0, 1 and 2.
 		if(config==2){
-			theList.addLast(new StandardItemModel.Builder()
-							.id("WallPaper")
-							.index(menuIndex++)
-							.label(PhraseTags.getPhraseText(8006))
-							.nextPage(true)
-							.rightStyle(6)
-							.build());
+			addMobileWallPaperItem(menuIndex++);
 		}else{
 			theList.addLast(new StandardItemModel.Builder()
 							.id("Brightness")
@@ -101,13 +95,7 @@
 							.nextPage(true)
 							.rightStyle(6)
 							.build());
-			theList.addLast(new StandardItemModel.Builder()
-							.id("WallPaper")
-							.index(menuIndex++)
-							.label(PhraseTags.getPhraseText(8006))
-							.nextPage(true)
-							.rightStyle(6)
-							.build());
+			addMobileWallPaperItem(menuIndex++);
 		}
 	}
 
@@ -131,7 +119,7 @@
 												"WallPaper",
 												index++,
 												PhraseTags.getPhraseText(8006),
-												"",
+												getWallPaperDescription(),
 												null,
 												true,
 												false,
@@ -147,7 +135,7 @@
         } else if (selectedEntry.getId().equals("WallPaper")) {
         	// The wallpaper entry opens the appearance menu only while the background image access
         	// property is true. Otherwise it opens a no content page titled like the entry.
-        	if(bgImgProp.getValue()){
+        	if(isWallPaperAvailable()){
         		nextChild = new AppearanceMenuModel();
         	}else{
         		nextChild = new SLNoContentModel(PhraseTags.getPhraseText(8006),
@@ -166,4 +154,32 @@
         }
         return nextChild;
 	}
+
+	/**
+	 * The WallPaper entry leads to the appearance menu only while the background image access
+	 * property is true.
+	 */
+	private boolean isWallPaperAvailable() {
+		return bgImgProp.getValue();
+	}
+
+	/**
+	 * Empty while wallpaper can be changed, otherwise the message the no content page shows.
+	 */
+	private String getWallPaperDescription() {
+		return isWallPaperAvailable() ? "" : PhraseTags.getPhraseText(8279);
+	}
+
+	private void addMobileWallPaperItem(int index) {
+		StandardItemModel.Builder builder = new StandardItemModel.Builder()
+							.id("WallPaper")
+							.index(index)
+							.label(PhraseTags.getPhraseText(8006))
+							.nextPage(true)
+							.rightStyle(6);
+		if(!isWallPaperAvailable()){
+			builder.description(getWallPaperDescription());
+		}
+		theList.addLast(builder.build());
+	}
 }
